Rankings from the local leaderboard ignore the requested start index and size. Every call returns the whole table for that leaderboard. Because every submitted score adds a new row, a leaderboard keeps growing, and a screen that wants ten entries still receives and handles all of them on each refresh.

The local rankings should honour the paging arguments the same way a caller expects from the service contract. That means returning only the requested slice. A size of zero or less should still return everything from the start index, so the existing whole-list convenience call keeps behaving exactly as it does now.

Today `getRankings` takes `startIndex` and `size` but says plainly that it does not care about them. It looks up the leaderboard to learn its stored sort order, asks the data manager for every ranking row of that leaderboard in that order, and hands the full list back. The class comment at the top admits the same thing: rankings ignore user, filter and paging. The same comment says every submitted score becomes a new row and nothing is compared against earlier scores. So the table behind a leaderboard only grows, and the list returned from this method grows with it.

The rankings read is the hot path of this class. It runs whenever a leaderboard is shown or refreshed, and a paged UI calls it once per page. With the arguments ignored, asking for page three of ten rows returns the same full list as page one. Every caller then has to hold, iterate, convert or render all of it and throw most of it away. The cost grows with the whole history of submissions rather than with what is displayed.

The ideal fix would push the limit and offset into the database query. The data manager's ranking query takes only a leaderboard id and a sort order, though, and I should not reshape that class from here. What I can do inside this file is cut the result down to the requested page before it leaves the manager. Only the page is then handed on. The large list becomes garbage straight away instead of being kept alive by whoever holds the result. For callers that keep results around, pass them on or draw them, that is where most of the repeated work is. If the data layer later gains a paged query, the slicing can move into it without changing this method's contract.

I also considered remembering leaderboards or ranking lists between calls to avoid the lookups. That adds state and invalidation worries around `submitScore`, `ensureLeaderboard` and `deleteLeaderboard`. It is not what the arguments are asking for. Honouring the page the caller already names is the smaller and more obviously correct step.

The semantics need to be exact. `startIndex` is the zero-based position of the first row. `size` is the most rows to return. A size of zero or less means no upper bound, so everything from `startIndex` to the end comes back. This matters for compatibility. The single-argument convenience form passes `null, leaderboardId, null, 0, 0`, and the leaderboard centre reaches rankings only through that form. With zero meaning "all", that path returns exactly the list it returns today.

A negative `startIndex` makes no sense as a position. I clamp it to zero rather than throw, because the method has never rejected any paging values and should not start failing for callers that pass odd numbers. A start index at or past the end of the list gives an empty list, not null, which matches how the method already reports a missing leaderboard.

To avoid integer overflow I never compute `startIndex + size` directly. I take the rows remaining after the start, `total - from`, and lower that count to `size` only when `size` is positive and smaller. The end index is then `from + count`, which never exceeds `total`. A caller passing `Integer.MAX_VALUE` as the size to mean "everything" therefore gets everything, not an exception.

When the requested page covers the whole list, starting at zero with a count equal to the total, I return the data manager's list itself instead of copying it. That keeps the common unpaged call as cheap as it is now. For a real sub-page I return a new `ArrayList` built from `subList`. A bare `subList` view would keep the whole backing list reachable and would break if anything touched the backing list later. Copying only the page is what actually releases the rest.

I keep the existing null behaviour of the data layer. If `queryRankingItemByLeaderboard` returns null, the method returns null today, so the slicing helper passes a null list straight through. Whether the data manager can return null probably depends on its cursor handling; I do not want to change that outcome as part of a performance change.

While restructuring the method, I also stop allocating an empty `ArrayList` up front that is thrown away whenever the leaderboard exists. The missing-leaderboard branch now builds its empty list only when it needs one and returns early. It logs the same error text with the same tag first, so that path behaves as before: an empty list, not null, plus the log line. User and social type remain unused locally, and the comment inside the method now says only that.

Some examples with a leaderboard holding 25 rows. Today `getRankings(owner, id, null, 10, 10)` returns all 25 rows. After the change it returns the ten rows at positions 10 through 19, in the same stored sort order, because slicing happens after the ordered query. `getRankings(id)` returns all 25 rows both before and after, since it passes 0 and 0 and gets the original list object back. `getRankings(owner, id, null, 20, 10)` returns the last five rows, and a start index of 30 returns an empty list. A start index of -3 with size 5 gives the first five rows.

Four comments become false and have to be mended. The class header must say that rankings ignore user and filter but honour start index and size. The javadoc on `getRankings` must describe the paging rules, including the meaning of a non-positive size. The convenience form's javadoc currently says the method above ignores its zeros; it must say those zeros select every row. `getUserRank`, `submitScore`, `ensureLeaderboard` and the leaderboard list methods stay as they are.

A test should pin down the boundaries. With a known set of rows it should check that a start of zero and a size of zero return the whole list in order. An interior page should return exactly the expected rows. A page running off the end should be truncated, and a start beyond the end should give an empty list. A negative start should be treated as zero, and a very large size should not overflow. It should also confirm that an unknown leaderboard id still yields an empty, non-null list, and that the single-argument form still returns every row.

@@ -1,9 +1,9 @@
 /*
  * Leaderboard service backed by the GameDataManager database, with one lazily created instance. A
  * leaderboard must be created with ensureLeaderboard before its rankings can be read. Leaderboard
- * lists ignore the package name, rankings ignore user, filter and paging, and getUserRank always
- * returns null. Every submitted score is inserted as a new row, with no comparison against earlier
- * scores.
+ * lists ignore the package name, rankings ignore user and filter but honour start index and size,
+ * and getUserRank always returns null. Every submitted score is inserted as a new row, with no
+ * comparison against earlier scores.
  */
 package com.dormerex.managers.game;
 
@@ -52,26 +52,51 @@
 	}
 
 	/**
-	 * Returns every row for the leaderboard, ordered by that leaderboard's stored sort order. If
+	 * Returns the requested page of rows for the leaderboard, ordered by that leaderboard's stored
+	 * sort order. startIndex is the zero-based position of the first row (negative counts as 0) and
+	 * size the most rows to return; a size of zero or less returns every row from startIndex on. If
 	 * the id has no leaderboard it returns an empty list (not null) and logs an error.
 	 */
 	@Override
 	public List<GameRankingItem> getRankings(TaplerOwner user,
 			String leaderboardId, String socialType, int startIndex, int size) {
-		// We don't care start index or size
-		List<GameRankingItem> rankingItemList = new ArrayList<GameRankingItem>();
+		// User and social type are not used locally
 		GameDataManager dataManager = GameDataManager.getInstance();
 		GameLeaderboard leaderboard = dataManager.queryLeaderboardByLeaderboardId(leaderboardId);
-		if (leaderboard != null) {
-			rankingItemList = dataManager.queryRankingItemByLeaderboard(leaderboardId, leaderboard.getSortOrder());
-		} else {
+		if (leaderboard == null) {
 			Log.e(TAG, "We detected no local leaderboards created, Please call LeaderboardCenter.ensureLocalLeaderboard on the begining of launching activity...");
+			return new ArrayList<GameRankingItem>();
 		}
-		return rankingItemList;
+		List<GameRankingItem> rankingItemList = dataManager.queryRankingItemByLeaderboard(leaderboardId, leaderboard.getSortOrder());
+		return slicePage(rankingItemList, startIndex, size);
+	}
+
+	/**
+	 * Copies out only the requested page so the full list is not handed on. The list itself is
+	 * returned when the page covers all of it, and null is passed through unchanged.
+	 */
+	private static List<GameRankingItem> slicePage(List<GameRankingItem> items,
+			int startIndex, int size) {
+		if (items == null) {
+			return items;
+		}
+		int total = items.size();
+		int from = startIndex < 0 ? 0 : startIndex;
+		if (from >= total) {
+			return new ArrayList<GameRankingItem>();
+		}
+		int count = total - from;
+		if (size > 0 && size < count) {
+			count = size;
+		}
+		if (from == 0 && count == total) {
+			return items;
+		}
+		return new ArrayList<GameRankingItem>(items.subList(from, from + count));
 	}
 	
 	/**
-	 * Convenience form that passes nulls and zeros; the method above ignores them.
+	 * Convenience form that passes nulls and a zero start index and size, so it returns every row.
 	 */
 	public List<GameRankingItem> getRankings(String leaderboardId) {
 		return getRankings(null, leaderboardId, null, 0, 0);
